The comment-screen tests each spell out the same mechanics inline. The first test walks row times with an index loop and repeats the scroll, main-looper idle and settle sequence that loads the next page. Two tests cast the list view by hand. The sort test builds entities in a loop and then checks each position separately. Adding a new case means copying these fragments, and a failing order check gives no hint which times were out of order. The tests should read as what they check, keep every current assertion at least as strict, and report the offending times when ordering fails.

The file holds three Robolectric tests for the comment screen. The paging test opens post "1018" and casts `findViewById(R.id.base_xlistview)` to a `ListView`. It asserts 30 rows, then loops `i` from 1 to 29 and compares the time text of rows `i - 1` and `i` with `compareTo(...) > 0`. To load more it calls `setSelection(lv.getCount() - 1)`, idles the main looper's shadow and calls `TestApp.settle()`, then checks 37 rows and no footer. The empty-post test repeats the same cast inline. The sort test fills an `ArrayList` from a string array in a loop, sorts it with `ReturnList.CommentSort`, and checks the three positions with three separate `assertEquals` calls.

None of this is wrong, but every piece of mechanics sits inline in the test that first needed it. The newest-first loop reads two cells per iteration through `text`, and the comment explaining why plain string comparison works is buried inside that loop. The three-line load-more sequence is specific to this screen's footer behaviour, and a second paging test would have to copy it exactly. When the ordering assertion fails, `assertTrue` gives no message, so the failure says nothing about which two times were out of order.

I want to pull out small helpers that name what each test does. `list(CommentActivity)` finds and casts the comment list. `times(ListView)` reads the time column of every comment row, using `rows` and `text` so headers and footers stay out. `assertNewestFirst(List<String>)` checks that each element is strictly greater than the next. `loadMore(ListView)` does the select, idle and settle. `comments(String...)` builds entities from time strings, and `times(List<CommentEntity>)` reads their times back. The two `times` overloads take a `ListView` and a `List<CommentEntity>`, which are unrelated types, so the calls stay unambiguous.

I considered a different shape: a helper that compares two adjacent rows, called from the existing loop. That keeps the index arithmetic in the test and still needs the explanatory comment there. Turning the column into a `List<String>` first is better, because the same order check can then run on any list of times, whichever test produced it. I also prefer one `assertEquals` against an `Arrays.asList` of the expected times in the sort test over three indexed assertions.

The paging test's checks must not weaken. Today the loop runs from 1 to 29 because its bound is hard-coded to 30, which matches the row count just asserted. The new test asserts 30 first, then calls `assertNewestFirst(times(lv))`. `times` collects exactly `rows(lv)` strings, which is 30 at that point, and the helper loops from 1 to `size() - 1`. The same 29 comparisons happen, with the same strict `> 0`. If the row-count assertion ever failed, the test would stop before the order check, just as it does today.

I am adding a message to the `assertTrue` inside `assertNewestFirst`: the two times joined by " before ". This is purely for failure output. The condition is identical, so a passing run behaves the same. The comment about fixed-width, year-first times and strict ordering moves into the helper, where it now explains the one comparison it describes.

`loadMore` keeps the exact call order: `setSelection(lv.getCount() - 1)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `TestApp.settle()`. `getCount()` still includes header and footer, so the selection still targets the footer position. The comment about selection triggering a load once the looper runs moves with the call. The page-specific part of that comment stays in the test, next to the 37-row and zero-footer assertions: the short second page of 7 brings the total to 37 and removes the footer. The Chinese comment about keeping the footer on a full page of 30 stays where it is.

For the sort test, take the input "2014-05-11 08:00:00", "2014-05-12 07:59:59", "2014-05-11 23:00:00". Today, after sorting, the test checks `l.get(0)` equals "2014-05-12 07:59:59", `l.get(1)` equals "2014-05-11 23:00:00" and `l.get(2)` equals "2014-05-11 08:00:00". After the change, `times(l)` yields those three strings in list order, and `assertEquals` compares them with a three-element `Arrays.asList` of the same values in that order. Every position is still pinned. The list comparison also pins the size, so an implementation that dropped or duplicated an entry now fails. Before, a longer list with the right first three entries would have passed. The comment explaining why the later day's early entry must beat the earlier day's late one stays above the call.

For the empty post "9999", `rows(list(a))` resolves the same view by id and subtracts the same header and footer counts, so the expected 0 is unchanged. The reload-panel visibility check and the "无更多数据" toast check are untouched.

Beyond the helpers and the three test bodies, two other things have to change. `java.util.Arrays` is a new import and goes between `ArrayList` and `List` to keep alphabetical order. The header comment currently names only `open`, `rows` and `text`, so it needs a sentence about the new helpers. Otherwise it no longer describes the file's support code. `CommentEntity`'s setter and getter, `ReturnList.CommentSort` and `TestApp` are called exactly as before. The sort presumably works in place, since the present test already reads the same list back after calling it.

Nothing outside the tests depends on these private static helpers, and no test name changes. The assertions a future case should reuse are now available by name. In particular, `assertNewestFirst(times(lv))` can check ordering after `loadMore` once it is settled what order the second page is expected to merge in. I am deliberately not adding that check now, because the present lines do not establish it.

@@ -2,7 +2,9 @@
  * Tests the comment screen: paging through a post's comments, the reload panel for a post with
  * none, and the newest-first sort. open starts CommentActivity with post-id and uid extras and
  * lets its first load finish. rows and text read the list contents, leaving out header and footer
- * views.
+ * views. list finds the comment list, times reads the time of each comment row or entity, and
+ * loadMore scrolls to the end and waits for the next page. assertNewestFirst checks that a run of
+ * times is strictly descending, and comments builds entities from time strings.
  */
 package com.bravatro.glorypp;
 
@@ -20,6 +22,7 @@
 import com.bravatro.utils.ReturnList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,22 +59,60 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void fullPageKeepsLoadingShortPageEnds() {
-		ListView lv = (ListView) open("1018").findViewById(R.id.base_xlistview);
-		assertEquals(30, rows(lv));
-		for (int i = 1; i < 30; i++) {
+	private static ListView list(CommentActivity a) {
+		return (ListView) a.findViewById(R.id.base_xlistview);
+	}
+
+	private static List<String> times(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			out.add(text(lv, i, R.id.comment_item_time));
+		}
+		return out;
+	}
+
+	private static List<String> times(List<CommentEntity> l) {
+		List<String> out = new ArrayList<String>();
+		for (CommentEntity c : l) {
+			out.add(c.getTime());
+		}
+		return out;
+	}
+
+	private static void assertNewestFirst(List<String> times) {
+		for (int i = 1; i < times.size(); i++) {
 			// Plain string comparison works because the times share a fixed-width year-first
 			// format. Strictly greater means newest first, with no equal neighbours.
-			assertTrue(text(lv, i - 1, R.id.comment_item_time).compareTo(text(lv, i, R.id.comment_item_time)) > 0);
+			assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) > 0);
 		}
-		// 满30条：留着加载更多，滑到底取第2页（7条）后去掉
-		assertEquals(1, lv.getFooterViewsCount());
-		// Selecting the last item triggers loading more once the main looper runs. The short
-		// second page of 7 brings the total to 37 and removes the footer.
+	}
+
+	private static void loadMore(ListView lv) {
+		// Selecting the last item triggers loading more once the main looper runs.
 		lv.setSelection(lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		TestApp.settle();
+	}
+
+	private static List<CommentEntity> comments(String... times) {
+		List<CommentEntity> l = new ArrayList<CommentEntity>();
+		for (String t : times) {
+			CommentEntity c = new CommentEntity();
+			c.setTime(t);
+			l.add(c);
+		}
+		return l;
+	}
+
+	@Test
+	public void fullPageKeepsLoadingShortPageEnds() {
+		ListView lv = list(open("1018"));
+		assertEquals(30, rows(lv));
+		assertNewestFirst(times(lv));
+		// 满30条：留着加载更多，滑到底取第2页（7条）后去掉
+		assertEquals(1, lv.getFooterViewsCount());
+		// The short second page of 7 brings the total to 37 and removes the footer.
+		loadMore(lv);
 		assertEquals(37, rows(lv));
 		assertEquals(0, lv.getFooterViewsCount());
 	}
@@ -79,24 +120,17 @@
 	@Test
 	public void noCommentsShowReloadPanel() {
 		CommentActivity a = open("9999");
-		assertEquals(0, rows((ListView) a.findViewById(R.id.base_xlistview)));
+		assertEquals(0, rows(list(a)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.reload_layout).getVisibility());
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void commentSortPutsNewestFirst() {
-		List<CommentEntity> l = new ArrayList<CommentEntity>();
 		// The later day's early-morning entry must beat the earlier day's late-evening one, so the
 		// sort has to compare the date before the hour.
-		for (String t : new String[] { "2014-05-11 08:00:00", "2014-05-12 07:59:59", "2014-05-11 23:00:00" }) {
-			CommentEntity c = new CommentEntity();
-			c.setTime(t);
-			l.add(c);
-		}
+		List<CommentEntity> l = comments("2014-05-11 08:00:00", "2014-05-12 07:59:59", "2014-05-11 23:00:00");
 		ReturnList.CommentSort(l);
-		assertEquals("2014-05-12 07:59:59", l.get(0).getTime());
-		assertEquals("2014-05-11 23:00:00", l.get(1).getTime());
-		assertEquals("2014-05-11 08:00:00", l.get(2).getTime());
+		assertEquals(Arrays.asList("2014-05-12 07:59:59", "2014-05-11 23:00:00", "2014-05-11 08:00:00"), times(l));
 	}
 }
